The bridge tests only ever send our app's post as a single packet written in one go. Nothing checks that two of our posts on the same connection each lead to a share, in order, or that a post arriving in two separate writes still gets shared. A content may well send that way, so the stream handling is largely unguarded. Add cases covering both.

Today `bridgeDeliversRequestsAndRefusesOthers` writes every packet through the `send` helpers. These hand each whole packet to a single `write` call on the socket. The one connection that carries two packets pairs another app's long post with ours, and only ours may produce a share. So the tests pin down that a foreign packet is skipped and the following one is found. They do not pin down that the reader keeps going after it has delivered a request of ours. They also never produce a packet whose bytes reach the bridge in more than one read, apart from the buffer-filling case, whose cut falls at a packet boundary.

I want two new cases. The first sends two of our posts back to back on one socket. It uses `POST` and a copy with the text replaced by "I made another", the same `replace` trick the existing long post uses. It expects `awaitStarted` to return "I made a sandwich" first and "I made another" second. After the usual 300 ms sleep and a looper idle, nothing further may have started. That catches a reader that stops, or shares twice, after its first delivery.

The second case sends one packet cut at byte 20. With the 4-byte header and the 4-byte big-endian app id, that leaves the first twelve JSON characters, `{"method":"p`, in the first write and the rest in the second. The new `sendInParts` helper writes the first part and flushes. It then sleeps 200 ms so the bridge most likely reads the part on its own, and writes the remainder before try-with-resources closes the socket, like the existing `send`. If the reader probably parses each read in isolation, the first part is an incomplete JSON object and is refused. The tail then has no valid header and is refused too, so `awaitStarted` returns null and the test fails. A reader that joins reads yields one `ACTION_SEND` with "I made a sandwich" as `EXTRA_TEXT`.

I could have added a byte-count parameter to the existing `send(int, byte[]...)` instead of a new helper. But that varargs signature is used as a plain "write these packets" call, and a split point there would sit awkwardly beside several packets. A separate helper for a single packet keeps both readable. I also keep the split inside the JSON and not inside the header. A cut in the header would test header buffering, while a cut in the body is the more common case for a content that streams its JSON.

Both tests build their own `GameActivity` and wait with `awaitReady`, so they do not depend on state left by the other bridge test. If `awaitStarted` times out, the chained `getStringExtra` throws instead of giving a clean assertion message. That matches how the existing test treats a missing share, so I leave it that way. The pause in `sendInParts` is only a best effort to force two reads, and it leaves the test no less reliable.

@@ -117,6 +117,34 @@
 	}
 
 	@Test
+	public void bridgeSharesEachPostOnOneConnection() throws Exception {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		int port = awaitReady(game.mBridgeService);
+		// Two of our posts back to back on one socket must each start a share, in order.
+		String second = POST.replace("I made a sandwich", "I made another");
+		send(port, packet("ygpf", app.getAppId(), POST), packet("ygpf", app.getAppId(), second));
+
+		assertEquals("I made a sandwich", awaitStarted(game).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("I made another", awaitStarted(game).getStringExtra(Intent.EXTRA_TEXT));
+		// Nothing beyond the two shares may start.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void bridgeJoinsPacketSplitAcrossWrites() throws Exception {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		int port = awaitReady(game.mBridgeService);
+		// The post arrives in two writes with a pause between them, cut inside the JSON.
+		sendInParts(port, packet("ygpf", app.getAppId(), POST), 20);
+
+		Intent share = awaitStarted(game);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("I made a sandwich", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void unregisteredPostWaitsForUserFlow() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -212,6 +240,19 @@
 		}
 	}
 
+	/**
+	 * Writes the packet in two parts, the first {@code split} bytes and then the rest, pausing
+	 * between them so that the bridge most likely reads them separately.
+	 */
+	static void sendInParts(int port, byte[] packet, int split) throws Exception {
+		try (Socket socket = new Socket("localhost", port)) {
+			socket.getOutputStream().write(packet, 0, split);
+			socket.getOutputStream().flush();
+			Thread.sleep(200);
+			socket.getOutputStream().write(packet, split, packet.length - split);
+		}
+	}
+
 	static Intent awaitStarted(Activity activity) throws InterruptedException {
 		Intent started = null;
 		for (int i = 0; i < 100 && started == null; i++) {
